The RGB colormap spreads its palette unevenly. The lowest slice of the parameter range, a fraction 1/n of it for a palette of n colours, all collapses to the last colour, while the first colour appears only at exactly 1. Colours should be spaced evenly across the whole range.

In `ColormapRGB.color` the parameter is first inverted so that 1 maps to the first entry and 0 to the last. The inverted value is then scaled by `n`, the number of entries, to find the index `c` and the blend fraction `dx`. The entries really sit at positions 0 through n - 1, so the span between first and last is n - 1, not n. Scaling by `n` puts the last entry's position at (n - 1)/n of the range. Every inverted value above that gives `c >= n - 1` and returns the flat last colour. For a four-entry palette, the whole interval of original parameters from 0 to 0.25 yields the same colour, while the first colour is hit only at a single point. The gradient is therefore lopsided, and the interval midpoint does not land midway through the palette.

The fix is to scale by `n - 1`. I compute that scaled position once and derive both `c` and `dx` from it, so the two cannot drift apart. I considered keeping the `n` scaling and treating the early return as a clamp that should blend instead. That would still leave the spacing off by a factor of n/(n - 1). Correcting the scale is the honest fix. The early return stays. With the new scale it triggers only when the inverted parameter is exactly 1, or for a single-entry palette where n - 1 is 0. In both cases `color[n - 1]` is the right answer, and the return still keeps `color[c + 1]` in bounds.

Examples with four entries. A parameter of 0.2 inverts to 0.8. Today 4 × 0.8 = 3.2 gives c = 3 and returns the last entry unblended. With the new scale 3 × 0.8 = 2.4 gives c = 2 and dx = 0.4, so the result is 60% entry 2 and 40% entry 3. A parameter of 0.5 today lands exactly on entry 2. With the new scale it gives 1.5, halfway between entries 1 and 2, which is the true middle of the palette. Parameters 1 and 0 still return the first and last entries.

The comments in the method describe the old arithmetic, including the worked example and the claim that parameter 0 gives c = n. Both must be rewritten to match. A test should pin the endpoints, a midpoint blend, a value near 0 that must no longer be flat, and a single-entry palette.

@@ -58,16 +58,18 @@
 			// The parameter is inverted so that 1 selects the first entry and 0 the last.
 			parameter = 1. - parameter;
 
-			// Exclusive interpolation between two adjacent positions
+			// Interpolation between two adjacent positions. The entries sit at evenly spaced
+			// positions 0 .. n - 1, so the scaled position is (n - 1) * parameter.
 			final int n = color.length;
-			// Example with 4 entries: parameter 0.3 becomes 0.7, and n * 0.7 = 2.8, so c = 2 and
+			final double position = ( n - 1 ) * parameter;
+			// Example with 4 entries: parameter 0.3 becomes 0.7, and 3 * 0.7 = 2.1, so c = 2 and
 			// the blend is between entries 2 and 3.
-			final int c = ( int ) Math.floor( n * parameter );
-			// A parameter of 0 gives c = n. This return keeps color[c + 1] in bounds and yields
-			// the last entry.
+			final int c = ( int ) Math.floor( position );
+			// A parameter of 0 gives c = n - 1, and a single entry always gives c = 0. This return
+			// keeps color[c + 1] in bounds and yields the last entry.
 			if ( c >= n - 1 ) return color[n - 1];
 
-			final double dx = n * parameter - c;
+			final double dx = position - c;
 			final int r = ( int ) ( dx * color[c + 1].getRed() + ( 1. - dx )*color[c].getRed() );
 			final int g = ( int ) ( dx * color[c + 1].getGreen() + ( 1. - dx )*color[c].getGreen() );
 			final int b = ( int ) ( dx * color[c + 1].getBlue() + ( 1. - dx )*color[c].getBlue() );
